Appointment screens show a start time and a duration, but there is no single way to show an appointment's time span, such as "9:45 – 11:15", in the user's locale and 12/24-hour setting. Callers that want a span would have to glue two separately formatted times together themselves. That ignores the locale's range separator and repeats the AM/PM marker in 12-hour mode. A span should be available from a start and an end time, or from a start and a duration. It should behave sensibly for an end at midnight, and for an end that is not after the start.

Today the helpers format one point in time at a time. `formatTime` builds a `Calendar` on today's date, sets only `HOUR_OF_DAY` and `MINUTE`, and hands it to `DateFormat.getTimeFormat(context)`. Anyone who wants to show when an appointment runs has to call it twice and join the results with a hand-picked dash. That gives "9:45 AM - 11:15 AM" in 12-hour mode, where most locales would write the range more compactly. It also fixes one separator for every language. The file already pairs start and end times through `minutesBetween` and `endTimeAfter`, so the missing piece is a text form of exactly that pair.

The platform already knows how to format a range. `DateUtils.formatDateRange` with `FORMAT_SHOW_TIME` takes two instants, picks the locale's separator, and when the flags leave it open it follows the device's 12/24-hour setting, much as `getTimeFormat` does. `DateUtils` is already used in this file for `formatDateTime` and `formatDate`, so this adds no new dependency. I prefer it over concatenating two `formatTime` results, because concatenation is exactly the awkwardness I want to remove.

To get the two instants I need the same "today at hour:minute" calendar that `formatTime` builds. I move that construction into a small private helper and have `formatTime` use it, so both paths agree on the date and on how hour 24 is read. The helper also clears `SECOND` and `MILLISECOND`. Two calendars built a moment apart then differ by whole minutes, and the range formatter never sees a start a few milliseconds after an end. The time format shows only hours and minutes, so clearing seconds does not change what `formatTime` returns. Its existing callers, such as the time filter and the appointment screen, get the same text as before.

The range method takes h1, m1, h2, m2, mirroring `minutesBetween`, and a second overload takes a start and a duration in minutes. The overload reuses `endTimeAfter`, so it inherits the same cap at 24:00. The two overloads differ in arity, so calls cannot become ambiguous.

Edge cases matter here. First, the end may not be after the start. `minutesBetween` returns zero or a negative number in that case, and the appointment screen already rejects such input with a `<= 0` check. I apply the same rule: when `minutesBetween` is not positive, the method returns only the start time through `formatTime`. A reversed or empty span has no meaningful text, and `formatDateRange` should not receive an end before its start. Second, the end may be 24:00. The calendar is lenient, so `HOUR_OF_DAY` 24 rolls over to 00:00 of the next day. `formatDateRange` then probably treats an end exactly at midnight, one day later, as the close of the same day and prints the end as midnight without a date. That still has to be checked on a device in both 12- and 24-hour mode.

Examples: start 9:45 and end 11:15 give a `minutesBetween` of 675 - 585 = 90, which is positive. In 24-hour mode the method yields something like "09:45 – 11:15", joined with the locale's separator. For start 11:15 and end 9:45, `minutesBetween` gives -90, so the result is just the formatted 11:15. The duration overload with 23:30 and 45 minutes reaches 1455, which `endTimeAfter` caps to {24, 0}, so the span runs from 23:30 to midnight. With 10:50 and 20 minutes the end is {11, 10}, giving a span from 10:50 to 11:10. Today none of these spans can be produced by this class at all.

No existing method changes its result. `minutesBetween`, `endTimeAfter` and the date formatters are untouched, and `formatTime` only changes how it builds its calendar. The comment at the top of the file and the class description should also mention time spans, so they stay accurate about what the class offers.

A test should pin down several things. An end equal to the start and an end before the start both return exactly the `formatTime` text of the start. A normal span contains both formatted times. The duration overload gives the same text as the four-argument form with the `endTimeAfter` result. A span ending at 24:00 shows midnight as the end without a date. Because the output depends on locale and 12/24-hour setting, the tests should fix both before comparing strings.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for appointment times, kept as hour and minute pairs and turned into minutes
- * since midnight for arithmetic. The text formatters use the device locale, 12/24-hour setting and
+ * since midnight for arithmetic, and shown either as single times or as start-end spans within one
+ * day. The text formatters use the device locale, 12/24-hour setting and
  * default time zone, so their output varies with device settings.
  */
 package app.reservations.cache;
@@ -15,7 +16,8 @@
 import gmin.app.reservations.hr2g.free.R;
 
 /**
- * Date, time and duration texts in the user's locale, and minute arithmetic on hour/minute pairs.
+ * Date, time, time span and duration texts in the user's locale, and minute arithmetic on
+ * hour/minute pairs.
  */
 public abstract class DateFormatter {
 
@@ -43,12 +45,27 @@
 
     /** hour:minute in the user's 12/24-hour setting. */
     public static String formatTime(Context context, int hour, int minute) {
-        // The calendar keeps today's date and only hour and minute are set, so only the time part
-        // of the formatted text matters.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
-        return DateFormat.getTimeFormat(context).format(c.getTime());
+        // Only the time part of the formatted text matters.
+        return DateFormat.getTimeFormat(context).format(todayAt(hour, minute).getTime());
+    }
+
+    /**
+     * The span from h1:m1 to h2:m2 on the same day in the user's locale and 12/24-hour setting,
+     * e.g. "9:45 – 11:15"; h2 may be 24 (midnight at the end). If the end is not after the start,
+     * only the start time is given.
+     */
+    public static String formatTimeRange(Context context, int h1, int m1, int h2, int m2) {
+        if (minutesBetween(h1, m1, h2, m2) <= 0) return formatTime(context, h1, m1);
+        // DateUtils joins the two times with the locale's range separator and, in 12-hour mode,
+        // may show a shared AM/PM marker only once.
+        return DateUtils.formatDateRange(context, todayAt(h1, m1).getTimeInMillis(),
+                todayAt(h2, m2).getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /** The span that starts at hour:minute and lasts duration minutes, ending at most at 24:00. */
+    public static String formatTimeRange(Context context, int hour, int minute, int durationMinutes) {
+        int[] end = endTimeAfter(hour, minute, durationMinutes);
+        return formatTimeRange(context, hour, minute, end[0], end[1]);
     }
 
     /** Day and month, without the year. */
@@ -78,4 +95,16 @@
         // day number.
         return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG_STANDALONE, Locale.getDefault());
     }
+
+    /** Today's date at hour:minute; hour 24 rolls over to midnight at the end of the day. */
+    private static Calendar todayAt(int hour, int minute) {
+        // The calendar keeps today's date and only hour and minute are set; seconds and
+        // milliseconds are cleared so that two such calendars differ by whole minutes.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
 }
